The high-score screen draws every saved entry in one column, 95 px apart from y 210, and never stops. With five entries the last row sits at y 590. A sixth lands at y 685, which is below the top of the back button at y 656, and any further rows probably run off the bottom of the screen where nobody can read them. The screen should show the list a page at a time, keep the ranks counting on across pages, and let the player step through the pages. A list that fits on one page should look exactly as it does today.

Today `run()` reads the score string from preferences, builds a `ScoreList`, and then draws one row for every entry in it. Each row has a rank text at x 50, a name at x 95 and a value centred in a 166 px column from x 268.8. All three sit at `startPosY + i * vMargin`, so the y position grows without limit as `i` grows. The only layout fact that bounds the screen is the back button, which is placed at y 656. Nothing compares the row position against it or against the camera height.

The arithmetic shows the problem. Rows 1 to 5 land at 210, 305, 400, 495 and 590, which is clean. Row 6 lands at 685, already below the back button's top edge. Row 7 is at 780 and row 8 at 875. How many entries `ScoreList` keeps is decided elsewhere, and it is probably more than five, so a full table draws into the button band and then off the visible area. The camera chases a fixed rectangle at the screen centre, so there is no scrolling that could reach those rows either.

I can see two ways to fix this. The first is to let the player drag the list, by moving `cameraPos` so the chasing camera follows it. That looks tempting because the chase rectangle is already there. But the back button is attached to the same scene, so it would scroll away with the rows, and fixing that means moving it to a HUD, which is a larger change. The second is paging: show a fixed number of rows, then offer previous and next controls. Paging keeps every existing position unchanged for the first page. It also fits the row spacing this code already uses: five rows end at 590, just above the button row. I am going with pages of five.

For the structure, each page becomes an `Entity` that sits at the origin and is attached to the scene. The three texts of a row are attached to their page entity instead of directly to the scene. A row's vertical position uses its slot within the page, `i % ROWS_PER_PAGE`, instead of `i`. The rank text still uses `i + 1`, so the second page starts at "6 -" rather than "1 -". Because the page entity sits at (0, 0), the child coordinates mean the same as before. Switching pages only flips `setVisible` on the page entities, and an invisible entity is probably skipped together with its children when the scene draws. I build every row up front instead of detaching and recreating texts on each page turn. That avoids creating texts from a touch handler and keeps the handler trivial.

The controls are two small text buttons, "<" and ">", with a page label between them, all on the y 656 row at the left. The back button is anchored to the right edge, so they should not collide with it. The buttons copy the back button's press behaviour: grey on down, restore the colour on up, play `Main.sTap` when sound is on, then act. I put that into one private factory that takes the label and a step of -1 or +1, rather than writing two near-identical anonymous classes. `Text` inherits an `onAreaTouched` that can be overridden, just as `MySprite` does here. The label needs to change its text, so it is a `ChangeableText`, which needs a new import along with `Entity` and `java.util.ArrayList`.

The label's width matters because the next button is placed after it. I create the label with the string "N/N" for the page count N, which is the longest label the screen can show. I measure that width, place ">" beyond it, and only then set the real "1/N". That way the next button will not sit on top of the label when the current page's number has fewer digits.

Page changes go through one private `showPage(int)` helper. It wraps the index, so "<" on page one goes to the last page, and it updates visibility and the label. Wrapping also means the handler never needs a range check. The back button already changes the whole scene from inside its touch handler, so flipping visibility and setting label text from the same kind of handler follows the threading assumption the file already makes.

Several edge cases need care. The pages, the label and the current page are static, like the rest of this class's state, so `run()` resets them every time: an empty page list, `currentPage` at 0, and `pageLabel` at null. Without that reset, a later visit could toggle entities left over from a scene that has been thrown away. When `scoreList` is null or empty, no page exists. `showPage(0)` then returns early, and the screen is the bare background with the back button, as it is now. With exactly five entries there is one page. The controls are created and registered only when there is more than one page, so a short list shows no arrows and no "1/1". That matters for touch too: registered touch areas respond even when they are invisible, so I do not register controls that are not needed at all.

Two worked examples. First, take a list of three scores. Today the rows sit at 210, 305 and 400 with ranks 1 to 3. With the new code there is one page holding the same three rows at the same coordinates. `showPage(0)` makes it visible, and no controls appear, so nothing changes for the player.

Second, take a list of seven scores. Today ranks 6 and 7 are drawn at y 685 and 780. With the new code the first page shows ranks 1 to 5 at 210 through 590. The second page shows ranks 6 and 7 at 210 and 305. The label reads "1/2" at first; ">" turns it to "2/2", and pressing ">" again wraps back to "1/2".

Positions inside a row do not change. The value text is still measured before it is placed, so a 40 px value still lands at x 331.8. I only move its `setPosition` from `i` to `slot` and attach it to the page. The load path, the scroll-position reset for `GameScene`, the back button, the chase rectangle and `back()` all stay as they are. The `load` signature and the `run()` and `back()` entry points that the menu and `Main` use are untouched.

Two comments need to change because they would become false. The file header says one row is drawn per entry over the background; it now needs to mention pages and controls. The layout comment above the loop describes "row i = 2" at y 400. That stays true only per slot, so it will say the rows restart on each page and that five rows end at 590, above the button.

A test should pin down the paging arithmetic. Entry index 5 must go to page 1, slot 0, at y 210 with rank "6 -". A list of exactly five must produce one page and no registered controls. Going back from page 0 of a two-page list must land on page 1, and the label must show "N/N" semantics, "2/2", at that point. It should also check that a second `run()` after a visit with many scores starts on page 0 again.

@@ -1,6 +1,7 @@
 /*
  * Builds the high-score screen. It reads the saved score string from private shared preferences,
- * parses it into a ScoreList, and draws one rank/name/value row per entry over a background image.
+ * parses it into a ScoreList, and draws one rank/name/value row per entry over a background image,
+ * five rows to a page, with previous/next controls when the list needs more than one page.
  * run() also resets GameScene's scroll positions to 800, so the next game starts from that offset.
  * The back button and back() both return to a freshly built menu scene.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.draralia.highwayracing.GameConstants;
 import com.draralia.highwayracing.Main;
@@ -15,18 +18,25 @@
 import com.draralia.highwayracing.ScoreList;
 import com.draralia.highwayracing.customs.MySprite;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 
 public class ScoreScene {
 
+    private static final int ROWS_PER_PAGE = 5;
+
     private static ScoreList scoreList;
     private static Scene scene;
     private static Rectangle cameraPos;
+    private static ArrayList<Entity> pages;
+    private static ChangeableText pageLabel;
+    private static int currentPage;
 
     private static LayoutGameActivity context;
 
@@ -58,6 +68,9 @@
         GameScene.trackY = 800f;
 
         // generate Scores
+        pages = new ArrayList<Entity>();
+        pageLabel = null;
+        currentPage = 0;
         if (scoreList != null) {
             float startPosX = 50f;
             float startPosY = 210f;
@@ -65,28 +78,60 @@
             float vMargin = 95f;
             float scoreWidth = 166f;
 
-            // Rows are 95 px apart from y 210, so row i = 2 sits at y 400. The rank goes at x 50,
-            // the name at x 95, and the value is centred in a 166 px column starting at x 268.8.
+            // Rows are 95 px apart from y 210 and restart on each page, so slot 2 of any page sits
+            // at y 400 and five rows end at y 590, above the back button at y 656. The rank goes
+            // at x 50, the name at x 95, and the value is centred in a 166 px column starting at
+            // x 268.8. Ranks keep counting across pages.
             for (int i = 0; i < scoreList.size(); i++) {
                 Score score = scoreList.get(i);
+                int slot = i % ROWS_PER_PAGE;
+                if (slot == 0) {
+                    Entity newPage = new Entity();
+                    newPage.setVisible(false);
+                    scene.attachChild(newPage);
+                    pages.add(newPage);
+                }
+                Entity page = pages.get(pages.size() - 1);
 
                 Text text = new Text(0, 0, Main.scoreTextFont, (i + 1) + " -");
-                text.setPosition(startPosX, startPosY + i * vMargin);
-                scene.attachChild(text);
+                text.setPosition(startPosX, startPosY + slot * vMargin);
+                page.attachChild(text);
 
                 text = new Text(0, 0, Main.scoreTextFont, "" + score.getName());
-                text.setPosition(startPosX + hMargin, startPosY + i * vMargin);
-                scene.attachChild(text);
+                text.setPosition(startPosX + hMargin, startPosY + slot * vMargin);
+                page.attachChild(text);
 
                 text = new Text(0, 0, Main.scoreTextFont, "" + score.getValue());
                 // The value is measured before it is placed. A 40 px wide value gets x = 268.8 +
                 // (166 - 40) / 2 = 331.8.
                 float posX = 268.8f
                         + (scoreWidth - text.getWidth()) / 2;
-                text.setPosition(posX, startPosY + i * vMargin);
-                scene.attachChild(text);
-            }
-        }
+                text.setPosition(posX, startPosY + slot * vMargin);
+                page.attachChild(text);
+            }
+
+            // Page controls share the back button's row, on the left side.
+            if (pages.size() > 1) {
+                float controlsY = 656f;
+
+                Text btnPrev = createPageButton("<", -1);
+                btnPrev.setPosition(startPosX, controlsY);
+                scene.attachChild(btnPrev);
+                scene.registerTouchArea(btnPrev);
+
+                // Measured with the longest label, "N/N", so the next button never covers it.
+                String widest = pages.size() + "/" + pages.size();
+                pageLabel = new ChangeableText(0, 0, Main.scoreTextFont, widest, widest.length());
+                pageLabel.setPosition(startPosX + hMargin, controlsY);
+                scene.attachChild(pageLabel);
+
+                Text btnNext = createPageButton(">", 1);
+                btnNext.setPosition(startPosX + 2 * hMargin + pageLabel.getWidth(), controlsY);
+                scene.attachChild(btnNext);
+                scene.registerTouchArea(btnNext);
+            }
+        }
+        showPage(0);
 
         MySprite btnBack = new MySprite(0, 0, Main.btnBackRegion) {
             private boolean down = false;
@@ -128,4 +173,41 @@
     public static void back() {
         SceneManager.setScene(MenuScene.run());
     }
+
+    /**
+     * Shows only the given page of scores. The index wraps, so stepping back from the first page
+     * shows the last one.
+     */
+    private static void showPage(int page) {
+        if (pages == null || pages.isEmpty()) return;
+        int pageCount = pages.size();
+        currentPage = (page % pageCount + pageCount) % pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            pages.get(i).setVisible(i == currentPage);
+        }
+        if (pageLabel != null) {
+            pageLabel.setText((currentPage + 1) + "/" + pageCount);
+        }
+    }
+
+    private static Text createPageButton(String label, final int step) {
+        return new Text(0, 0, Main.scoreTextFont, label) {
+            private boolean down = false;
+
+            @Override
+            public boolean onAreaTouched(TouchEvent event,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (event.isActionDown()) {
+                    this.setColor(.7f, .7f, .7f);
+                    down = true;
+                } else if (down && event.isActionUp()) {
+                    this.setColor(1f, 1f, 1f);
+                    down = false;
+                    if (Main.soundOn) Main.sTap.play();
+                    showPage(currentPage + step);
+                }
+                return true;
+            }
+        };
+    }
 }
